An activity's shared managers (FMSHAR) are turned into one manager record per "|" part. An id that appears twice produces two identical managers in the detail. A part made only of spaces still becomes a manager. Online it is loaded with a blank key, and offline it costs a pointless read. The detail should list each distinct shared manager once and ignore blank parts, as it already does for the other related keys.

Both branches of getDetailData split FMSHAR with Utility.split on "|". They skip a part only when Utility.isNullOrEmpty says it is null or empty. Online, every other part becomes a new TdmngrExt that goes into the activity's list and into lstDtos for the batch load. Offline, every other part is passed to TdmngrExt.readIdmngrDto, and only a null result is dropped. Nothing checks whether an id has already been seen. A part such as " " is probably not caught by isNullOrEmpty, since every other key in this method is tested with trim().length() > 0 rather than with that helper. The method comment promises to ignore keys that hold only spaces, and for FMSHAR parts that promise is not kept today.

Take "A|A|B". Today, online, the activity gets three managers: A, A and B. lstDtos holds two separate A objects, so the load fetches the same record twice. Offline it reads A twice and also ends with A, A, B. With the change, both paths give A, B, and A is loaded or read once. Take "A| |B". Today, online, a manager keyed " " is loaded and kept in the list whether or not it exists. Offline, the same " " costs a read that probably returns null. With the change, both paths skip it without touching the database and give A, B. A value such as "| |" now leaves the shared list unset, which already happens today for "||".

I keep a small list of the ids already accepted inside each loop and skip a part that is blank after trimming or that is already in that list. I considered trimming the ids themselves, but the other keys are passed to their dtos untrimmed, and padded keys may matter to the stored data. So the id handed on stays exactly as it stands in FMSHAR. The trim is used only to decide whether a part is blank, and the duplicate test compares the untrimmed strings. I also considered a shared helper that returns the distinct ids. Both loops are short, and the offline one has its own null handling, so I put the same few lines into each.

Offline, an id is marked as seen before it is read, so a repeated id that is not found is not read again. That is fine, because a second read of the same key would return null too. The existing rule stands that the list is set on the activity only when at least one manager remains. The comment above the online loop has to mention blank and repeated parts. The offline comment about dropping managers whose read returns null stays true.

A test should pin down that "A|A|B" gives exactly the managers A and B in that order, on both paths. It should check that "A| |B" asks for no manager with a blank key, and that a value with only blanks and separators leaves the shared managers unset.

@@ -88,16 +88,22 @@
                     dto.setIdcontDto(dtoCont);
                     lstDtos.add(dtoCont);
                 }
-                // FMSHAR holds manager ids separated by "|", and empty parts are skipped, so
-                // "A||B" yields two managers. The list is set on the activity only when at least
-                // one id remains, so a value with only separators changes nothing.
+                // FMSHAR holds manager ids separated by "|". Empty parts, parts with only spaces
+                // and ids already listed are skipped, so "A||B", "A| |B" and "A|A|B" all yield the
+                // two managers A and B. The list is set on the activity only when at least one id
+                // remains, so a value with only separators or spaces changes nothing.
                 if (dto.getFmshar() != null && dto.getFmshar().trim().length() > 0) {
                     String[] list = Utility.split(dto.getFmshar(), "|");
                     Vector<TdmngrExt> dtos = new Vector<TdmngrExt>();
+                    List<String> seenIds = new ArrayList<String>();
                     for (String fmshar: list) {
                         if (Utility.isNullOrEmpty(fmshar)) {
                             continue;
                         }
+                        if (fmshar.trim().length() == 0 || seenIds.contains(fmshar)) {
+                            continue;
+                        }
+                        seenIds.add(fmshar);
                         TdmngrExt mngrDto = new TdmngrExt(fmshar);
                         dtos.add(mngrDto);
                         lstDtos.add(mngrDto);
@@ -140,10 +146,17 @@
                 if (dto.getFmshar() != null && dto.getFmshar().trim().length() > 0) {
                     String[] list = Utility.split(dto.getFmshar(), "|");
                     Vector<TdmngrExt> dtos = new Vector<TdmngrExt>();
+                    List<String> seenIds = new ArrayList<String>();
                     for (String fmshar: list) {
                         if (Utility.isNullOrEmpty(fmshar)) {
                             continue;
                         }
+                        // As online, blank parts and ids already listed are skipped without a
+                        // read; an id is marked as seen even if its read finds nothing.
+                        if (fmshar.trim().length() == 0 || seenIds.contains(fmshar)) {
+                            continue;
+                        }
+                        seenIds.add(fmshar);
                         // Unlike the online path, a manager that read returns as null is dropped
                         // here, so the list holds only managers that were found.
                         TdmngrExt mngrDto = TdmngrExt.readIdmngrDto(db,fmshar);
